When a member mapping import produces more than 2000 error messages, the result dialog shows only the first 2000 and drops the rest without saying so. Someone repairing a large file believes the list is complete, fixes those entries and only meets the others on the next import. In that case the user should receive every error message as an Excel download, and the dialog should say how many there are, how many it shows and whether the download could be produced. A failed download must never hide the import result. Imports with 2000 errors or fewer, and the template download, stay as they are.

The weakness sits in the part of openTipsPage that builds the detail text. When errorMsgs holds more than 2000 entries, the code takes subList(0, 2000), joins it and passes the result to the tip form as "detail". Nothing records that entries were left out, and nothing else in that branch keeps them. With 2000 or fewer everything is joined, so the two outcomes look alike to the reader of the dialog.

That matters because the list is what the user works from. If an import yields 2001 messages, the present lines give a detail text made of messages 1 to 2000, and message 2001 is gone. With 5000 messages, 3000 are gone. The user corrects what is shown, imports again and finds errors that were already known the first time.

The simplest remedy would be to raise or remove the limit. I don't want that: the detail travels to the client as one custom parameter, and the cap is probably there to keep that string and the form that renders it manageable. A notice alone is also too little, because it tells the user that something is missing without handing it over. So the dialog keeps its first 2000 messages and the complete list goes out as a file.

The plugin already has the means for this. The template button writes an XSSFWorkbook through ImportAndExportUtil.writeFile and sends the URL to the client with the "download" action. An error report is the same operation with a different workbook and name, so I move those steps into one method, sendWorkbook, used by both. It returns whether a URL came back, which the report needs to know.

The template branch has to behave as before. Today an empty URL makes it break out of the switch without any download action, and an IOException is logged and turned into a KDBizException. With the shared method, an empty URL simply sends nothing and the branch runs on to its end, which has the same effect, and the IOException still reaches the same catch block. The branch ignores the returned boolean on purpose, since reporting an empty URL there would be new behaviour that nobody asked for.

For the error report, failure has to be treated differently. By the time the tip form opens, the importer has done its work, so an exception escaping from the report would cost the user the success count and all the messages, and could suggest that the import itself failed. I therefore catch the problem inside sendErrorReport, log its message and return false. I catch RuntimeException along with IOException, because a failure while building the sheet or storing the file would do the same harm whatever its type.

The boolean then decides which notice appears. For 2001 messages and a report that goes out, the detail begins with a sentence saying that there are 2001 messages, that the first 2000 are shown and that the full content is in the downloaded report. If the report fails, the sentence has the same two numbers but says that the report could not be generated. Claiming a download that never arrives would be worse than the present silence.

I put the notice at the front of the detail, not the end. After 2000 joined messages a closing remark would probably never be read. The messages themselves are still joined with an empty separator, since they probably carry their own line breaks and I have no reason to alter how they look. The notice ends with its own line break so that it stands apart from the first message.

The boundary stays where it is. The comparison is strictly greater than, so exactly 2000 messages take the else branch, get no notice and cause no download. I name the number MAX_TIP_ERRORS because it now appears in the comparison, in the sublist and in the notice, and these must agree. An import without errors also takes the else branch and still yields an empty detail, and isAllSuccess continues to depend only on the size of the list.

The report is one sheet with a frozen header, a sequence number and the message text. The number is the message's position in the whole list, so row 2001 can be matched against the 2000 shown in the dialog. I trim each message before writing it, because a trailing line break that helps in joined text would only make an empty line in a wrapped cell. The joined text in the dialog is not trimmed.

Excel has two limits that a report promising everything must respect. POI refuses a cell text longer than the format allows, which is 32767 characters for xlsx, and one oversized message would otherwise sink the whole report. I split such a message over consecutive rows carrying the same number: 40000 characters become one row of 32767 and one of 7233. An empty message still gets one row, because the loop body runs once before its condition is tested, so the numbering has no holes.

The other limit is the number of rows in a sheet, 1048576 in this format. With the header in row 0, a sheet takes 1048575 message rows, and the next one starts a new sheet with its own header. That volume is unlikely, and a workbook of that size is heavy in memory, but the check is short and keeps the content complete. I take both limits from SpreadsheetVersion, so the code does not carry its own copies of numbers that belong to the library.

Some things around this need to follow. The comment on the logger says it serves only the template export, which stops being true, and the description at the top should mention the report. The new texts go through ResManager with ids that continue this plugin's own numbering; it still has to be checked that 4 to 8 are free in the resource files, and translations probably have to be supplied there. The file name follows the template's pattern, with the scheme name in front and no extension, because writeFile is already given names in that form.

A test should pin the boundary first: 2000 messages give the plain joined detail and no download action, while 2001 give one download action and a detail that starts with the notice and contains messages 1 to 2000 but not the last. It should then make the file writing throw and also return an empty URL, and check that the tip form opens both times with the failure wording. For the workbook, a list including an empty message and one of 40000 characters shows the numbering and the split, and the template button deserves a check that its IOException still ends in the same business exception.

@@ -4,7 +4,9 @@
  * an Excel template for the scheme and sends it to the client. The mapping picker stores the
  * chosen names in a text field and their ids as JSON in the page cache. The OK button then passes
  * the file, scheme, model number, chosen or all mapping ids and the delete-before-save flag to the
- * importer, and shows the resulting counts and error messages in a modal tip form.
+ * importer, and shows the resulting counts and error messages in a modal tip form. When there are
+ * more error messages than the tip form shows, all of them are also sent to the client as an Excel
+ * error report.
  */
 package kd.fi.bcm.formplugin.intergration.di;
 
@@ -47,6 +49,11 @@
 import kd.fi.bcm.common.util.LongUtil;
 import kd.fi.bcm.formplugin.util.ImportAndExportUtil;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
@@ -54,7 +61,8 @@
  */
 public class DIMemberImportStartPlugin extends ImportStartPlugin {
     /**
-     * Used only to log the message of an IOException raised while writing the export template.
+     * Logs the message of an exception raised while writing the export template or the error
+     * report.
      */
     protected static WatchLogger logger = BcmLogFactory.getWatchLogInstance(DIMemberImportStartPlugin.class);
     /**
@@ -62,6 +70,18 @@
      * writes it and importData reads it.
      */
     private static final String DIMMAPPINGIDS = "dimMappingIds";
+    /**
+     * The most error messages shown in the tip form; with more, all of them go into the error report.
+     */
+    private static final int MAX_TIP_ERRORS = 2000;
+    /**
+     * The most rows, header included, that one sheet of the error report can hold.
+     */
+    private static final int MAX_SHEET_ROWS = SpreadsheetVersion.EXCEL2007.getMaxRows();
+    /**
+     * The most characters that one cell of the error report can hold.
+     */
+    private static final int MAX_CELL_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
 
     @Override
     public void initialize() {
@@ -118,17 +138,10 @@
                 String schemeName = (String) parameter.getCustomParam("schemeName");
                 IDIExportService exportService = new DIMemberMapExportImp();
                 XSSFWorkbook workbook = exportService.exportTemplate(schemeId);
-                String url;
                 try {
-                    url = ImportAndExportUtil.writeFile(workbook,
+                    // When no file URL comes back, the branch ends without any download action.
+                    sendWorkbook(workbook,
                             String.format(ResManager.loadKDString("%1$s_成员映射导出模板", "DIMemberImportStartPlugin1", "fi-bcm-formplugin", new Object[0]), schemeName));
-                    // When writeFile returns an empty URL the branch ends without sending any
-                    // download action.
-                    if (!kd.bos.util.StringUtils.isNotEmpty(url)) {
-                        break;
-                    }
-                    // Asks the client to download the file written at this URL.
-                    this.getView().getService(IClientViewProxy.class).addAction("download", url);
                 } catch (IOException e) {
                     // The IOException is logged and then turned into a business exception carrying
                     // a localized message for the user.
@@ -258,11 +271,14 @@
         }
 
         String detailInfo = "";
-        // At most 2000 messages are joined when there are more than 2000; with exactly 2000 or
-        // fewer, all are shown.
-        if (errorMsgs.size() > 2000) {
-            // The messages are joined with no separator between them.
-            detailInfo = errorMsgs.subList(0, 2000).stream().map(Object::toString).collect(Collectors.joining(""));
+        // Above MAX_TIP_ERRORS only the first messages are joined and the full list is sent as an
+        // Excel report; with exactly that many or fewer, all are shown and no report is sent.
+        if (errorMsgs.size() > MAX_TIP_ERRORS) {
+            boolean reportSent = sendErrorReport(errorMsgs);
+            // The notice comes first so that it is seen before the long list. The messages are
+            // joined with no separator between them.
+            detailInfo = getTruncatedNotice(errorMsgs.size(), reportSent)
+                    + errorMsgs.subList(0, MAX_TIP_ERRORS).stream().map(Object::toString).collect(Collectors.joining(""));
         } else {
             detailInfo = errorMsgs.stream().map(Object::toString).collect(Collectors.joining(""));
         }
@@ -276,6 +292,98 @@
         showParameter.setCustomParam("isAllSuccess", errorMsgs.size() == 0);
         showParameter.setCustomParam("detail", detailInfo);
         this.getView().showForm(showParameter);
+    }
+
+    /**
+     * 错误信息未全部显示时的提示
+     */
+    private String getTruncatedNotice(int errorCount, boolean reportSent) {
+        String notice;
+        if (reportSent) {
+            notice = ResManager.loadKDString("共%1$s条错误信息，此处仅显示前%2$s条，完整内容请查看已下载的错误报告。",
+                    "DIMemberImportStartPlugin4", "fi-bcm-formplugin", new Object[0]);
+        } else {
+            notice = ResManager.loadKDString("共%1$s条错误信息，此处仅显示前%2$s条，完整的错误报告生成失败。",
+                    "DIMemberImportStartPlugin5", "fi-bcm-formplugin", new Object[0]);
+        }
+        return String.format(notice, errorCount, MAX_TIP_ERRORS) + "\n";
+    }
+
+    /**
+     * 下载包含全部错误信息的报告，返回是否成功
+     */
+    private boolean sendErrorReport(List<Object> errorMsgs) {
+        String schemeName = (String) this.getView().getFormShowParameter().getCustomParam("schemeName");
+        try {
+            return sendWorkbook(buildErrorReport(errorMsgs),
+                    String.format(ResManager.loadKDString("%1$s_成员映射导入错误报告", "DIMemberImportStartPlugin6", "fi-bcm-formplugin", new Object[0]), schemeName));
+        } catch (IOException | RuntimeException e) {
+            // The import itself is already done, so a failed report must not keep its result from
+            // being shown.
+            logger.error(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 生成错误报告，每条错误信息一行
+     */
+    private XSSFWorkbook buildErrorReport(List<Object> errorMsgs) {
+        XSSFWorkbook workbook = new XSSFWorkbook();
+        XSSFCellStyle textStyle = workbook.createCellStyle();
+        textStyle.setWrapText(true);
+        XSSFSheet sheet = createReportSheet(workbook);
+        int rowIndex = 1;
+        int number = 0;
+        for (Object errorMsg : errorMsgs) {
+            number++;
+            String text = errorMsg.toString().trim();
+            int start = 0;
+            // A text too long for one cell goes on in the next row under the same number; an empty
+            // text still gets its row.
+            do {
+                if (rowIndex >= MAX_SHEET_ROWS) {
+                    sheet = createReportSheet(workbook);
+                    rowIndex = 1;
+                }
+                int end = Math.min(start + MAX_CELL_LENGTH, text.length());
+                XSSFRow row = sheet.createRow(rowIndex++);
+                row.createCell(0).setCellValue(number);
+                XSSFCell textCell = row.createCell(1);
+                textCell.setCellValue(text.substring(start, end));
+                textCell.setCellStyle(textStyle);
+                start = end;
+            } while (start < text.length());
+        }
+        return workbook;
+    }
+
+    /**
+     * 新建带表头的错误报告页签
+     */
+    private XSSFSheet createReportSheet(XSSFWorkbook workbook) {
+        XSSFSheet sheet = workbook.createSheet();
+        XSSFRow header = sheet.createRow(0);
+        header.createCell(0).setCellValue(ResManager.loadKDString("序号", "DIMemberImportStartPlugin7", "fi-bcm-formplugin", new Object[0]));
+        header.createCell(1).setCellValue(ResManager.loadKDString("错误信息", "DIMemberImportStartPlugin8", "fi-bcm-formplugin", new Object[0]));
+        // Column widths are given in 1/256 of a character.
+        sheet.setColumnWidth(0, 10 * 256);
+        sheet.setColumnWidth(1, 100 * 256);
+        sheet.createFreezePane(0, 1);
+        return sheet;
+    }
+
+    /**
+     * 写出Excel文件并通知客户端下载，未得到文件地址时返回false
+     */
+    private boolean sendWorkbook(XSSFWorkbook workbook, String fileName) throws IOException {
+        String url = ImportAndExportUtil.writeFile(workbook, fileName);
+        if (!kd.bos.util.StringUtils.isNotEmpty(url)) {
+            return false;
+        }
+        // Asks the client to download the file written at this URL.
+        this.getView().getService(IClientViewProxy.class).addAction("download", url);
+        return true;
     }
 
     @Override
